The play/pause button handler keeps the whole pause path and the whole play path inline inside one long synchronized block, with the busy flag on AudioService closed at the top and reopened only at the bottom. If the player throws while pausing or starting, the flag is never reopened, and every later press of the button is silently dropped until the app restarts. The handler should be reworked so pausing and starting are each a self-contained step, and the busy gate is reliably reopened however the step ends. What the button does in normal use must stay the same.

Today onClick does everything in place. After the seek and storage checks it sets cross fading for the track, then enters a block synchronized on AudioService.class. If AudioService.enabledFlag is true, it sets the flag to false and branches on playerUi.trackInfo.m_iIsPlayed. For 1 it pauses, as long as albumArtLoader is null. Otherwise it plays. At the end, under the comment "Allow further actions", it sets the flag back to true. If the flag is already false, control falls into an empty else marked as an invalid state, and the press is ignored.

The weakness is in how the gate is reopened. The true assignment is an ordinary statement after both branches. Each branch calls into the native-looking player (Pellatia_Command_Pause or Pellatia_Command_Play), writes preferences, and touches views. If any of those calls throws, the assignment never runs. The exception leaves the synchronized block with enabledFlag still false. From then on every click lands in the empty invalid-state else, so play/pause looks dead. AudioService probably checks the same flag for its other actions, so those stay blocked too. Nothing resets the flag from this file.

An example makes it concrete. Say m_iIsPlayed is 1, albumArtLoader is null, and Pellatia_Command_Pause throws. Under the present lines enabledFlag has already been set to false. The throw skips the Playstate write, the m_iIsPlayed = 0 assignment, the button image change and the final enabledFlag = true. The next click sees enabledFlag false and does nothing. Under the new lines the call sits inside a try whose finally sets enabledFlag back to true. The exception still propagates exactly as before, so nothing is hidden. But the next click finds the gate open and can try again.

The normal path must not change. Take m_iIsPlayed at 0 with nothing throwing. Today the code calls Pellatia_Command_Play with m_iTrackId, sets m_iIsPlayed to 1, and commits "Playstate" true. It then shows pause_button, clears the animation and, if spectrumView exists, unpauses it and sends message 101 to playbackHandler. Finally enabledFlag is true again. The reworked code should do the same calls in the same order, with the flag true at the end. The only difference is that the last assignment now lives in a finally block.

To put the try/finally around something readable, I pull the two branches out of the synchronized block into their own private methods. pausePlayback holds the pause sequence and startPlayback holds the play sequence. The inside of the gate then shrinks to a two-way dispatch on m_iIsPlayed wrapped in try/finally. The nesting drops from seven levels to something a reader can follow, and each method reads top to bottom as one complete user-visible action.

The albumArtLoader condition moves into pausePlayback as an early return when the loader is non-null. That matches today's behaviour: with a loader set and m_iIsPlayed at 1, nothing happens except the gate being closed and reopened. The comment "Pause only when no album art loader is set" moves with it so the rule stays documented where it applies.

Both branches build a SharedPreferences.Editor, put "Playstate" and commit. That duplication fits a small savePlayState(boolean) helper. The key stays "Playstate", the value type stays boolean, and it still uses commit rather than apply. Saved data and anything reading it at startup see no difference. The explanatory comment about restoring the play state goes into the helper. Each caller keeps its original ordering. Pause writes the preference before setting m_iIsPlayed to 0, and play sets m_iIsPlayed to 1 before writing. Both orders are kept because nothing in this handler justifies changing them.

I consider other ways of fixing the gate. One is to catch the exception, log it and carry on. That would hide real player failures and leave the UI claiming a state the player never reached. This file does no logging of its own, so it would also bring in a new habit. Another is to set the flag back to true at each exit point by hand. That is the same fragility in a different shape and breaks the next time someone adds a call. try/finally is the construct Java provides for exactly this, and it keeps the exception visible to whatever handles it today.

I keep the cross-fade block and the storage check where they are. They run before the gate, they don't touch enabledFlag, and moving them would widen the change without helping its purpose. The empty invalid-state else also stays as is. Ignoring a press while another action runs is the intended meaning of the gate, and the comment above the synchronized block still describes that. I extend that comment by one sentence, saying the gate is reopened even when a player command throws, so it isn't left describing only the happy path. The class Javadoc gains a matching sentence.

No names visible to other classes change. PlayerUI builds this listener with new PlayPauseClickListener(this), and StopConfirmClickListener takes it as a constructor argument. Neither depends on onClick's internals, and the new methods are private. No imports change, because everything the methods use (SharedPreferences, Message, R) is already imported for the inline code.

Edge cases worth thinking through: an exception thrown after the player call, for example from setImageResource or from the handler send, is covered the same way, since the whole dispatch sits inside the try. A press while enabledFlag is false still goes to the else and does nothing. Because the block stays synchronized on AudioService.class and the finally runs inside it, no other thread can see the flag half-restored. If spectrumView is null, both methods skip the spectrum updates as before.

A test should pin down three things. First, with a stub player whose pause or play command throws, AudioService.enabledFlag is true after onClick returns exceptionally, and a second click reaches the player again. Second, in the normal pause and play cases, "Playstate" holds false and true respectively, m_iIsPlayed flips, and the button gets play_button or pause_button. Third, with albumArtLoader set and m_iIsPlayed at 1, the player's pause command is never called, Playstate is untouched, and the gate ends up open.

@@ -12,6 +12,8 @@
 
 /**
  * Toggles play and pause; while seeking, a press only returns the seek to normal speed.
+ * Pausing and starting each run as one complete step inside the busy gate of AudioService,
+ * and the gate is always reopened afterwards.
  */
 final class PlayPauseClickListener implements View.OnClickListener {	
 	 PlayerUI playerUi;
@@ -56,51 +58,22 @@
 				}
 				
 				// enabledFlag works as a busy gate: it is cleared while a command runs and set
-				// again afterwards, so overlapping actions are dropped.
+				// again afterwards, so overlapping actions are dropped. The finally block reopens
+				// the gate even when a player command throws.
 				synchronized (AudioService.class) {
 					if (AudioService.enabledFlag) {
 						/* Block other actions while processing */
-						AudioService.enabledFlag = false;						
-						
-						if (playerUi.trackInfo.m_iIsPlayed == 1) {
-							/* Pause only when no album art loader is set */
-							if (playerUi.albumArtLoader == null) {					
-								
-								playerUi.player.Pellatia_Command_Pause();								
-								// Playstate is saved so the play state can be restored later.
-								SharedPreferences.Editor spefsEditor = playerUi.prefs.edit();	
-								spefsEditor.putBoolean("Playstate", false);
-								spefsEditor.commit();
-								playerUi.trackInfo.m_iIsPlayed = 0;
-								playerUi.playButton.setImageResource(R.drawable.play_button);
-								/* Apply animation */
-								playerUi.playButton.startAnimation(playerUi.blinkAnimation);								
-								
-								if (playerUi.spectrumView != null) {
-									playerUi.spectrumView.setPaused(true);									
-									playerUi.spectrumView.setShowSpectrum(false);
-								}		
+						AudioService.enabledFlag = false;
+						try {
+							if (playerUi.trackInfo.m_iIsPlayed == 1) {
+								pausePlayback();
+							} else {
+								startPlayback();
 							}
-						} else {				
-							
-							playerUi.player.Pellatia_Command_Play(playerUi.trackInfo.m_iTrackId);								
-							playerUi.trackInfo.m_iIsPlayed = 1;
-							SharedPreferences.Editor spefsEditor = playerUi.prefs.edit();	
-							spefsEditor.putBoolean("Playstate", true);
-							spefsEditor.commit();
-							playerUi.playButton.setImageResource(R.drawable.pause_button);
-							/* Clear animation */
-							playerUi.playButton.clearAnimation();
-							
-							if (playerUi.spectrumView != null) {										
-								playerUi.spectrumView.setPaused(false);
-								/* Ask handler to refresh spectrum settings */
-								Message m = Message.obtain(playerUi.playbackHandler, 101);			
-								playerUi.playbackHandler.sendMessage(m);
-							}		
+						} finally {
+							/* Allow further actions */
+							AudioService.enabledFlag = true;
 						}
-						/* Allow further actions */
-						AudioService.enabledFlag = true;
 					} else {
 						/* Invalid state to perform play/pause action */
 					}
@@ -108,4 +81,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses the player and shows the paused state. Does nothing while an album art
+	 * loader is set.
+	 */
+	private void pausePlayback() {
+		/* Pause only when no album art loader is set */
+		if (playerUi.albumArtLoader != null) {
+			return;
+		}
+		playerUi.player.Pellatia_Command_Pause();
+		savePlayState(false);
+		playerUi.trackInfo.m_iIsPlayed = 0;
+		playerUi.playButton.setImageResource(R.drawable.play_button);
+		/* Apply animation */
+		playerUi.playButton.startAnimation(playerUi.blinkAnimation);
+
+		if (playerUi.spectrumView != null) {
+			playerUi.spectrumView.setPaused(true);
+			playerUi.spectrumView.setShowSpectrum(false);
+		}
+	}
+
+	/**
+	 * Starts playing the current track and shows the playing state.
+	 */
+	private void startPlayback() {
+		playerUi.player.Pellatia_Command_Play(playerUi.trackInfo.m_iTrackId);
+		playerUi.trackInfo.m_iIsPlayed = 1;
+		savePlayState(true);
+		playerUi.playButton.setImageResource(R.drawable.pause_button);
+		/* Clear animation */
+		playerUi.playButton.clearAnimation();
+
+		if (playerUi.spectrumView != null) {
+			playerUi.spectrumView.setPaused(false);
+			/* Ask handler to refresh spectrum settings */
+			Message m = Message.obtain(playerUi.playbackHandler, 101);
+			playerUi.playbackHandler.sendMessage(m);
+		}
+	}
+
+	private void savePlayState(boolean playing) {
+		// Playstate is saved so the play state can be restored later.
+		SharedPreferences.Editor spefsEditor = playerUi.prefs.edit();
+		spefsEditor.putBoolean("Playstate", playing);
+		spefsEditor.commit();
+	}
 }
